The favorite-driver list can only be narrowed to available drivers within one fixed radius of 5000. That number is baked into the request URL, and a boolean switches it on or off. Screens that want a tighter or wider radius, for example a "close by" view or a larger search when nobody is near, have no way to ask for it. Callers should be able to pass their own distance limit. The existing true/false call must keep sending exactly the same request, so current screens behave as they do today.

Today the boolean getFavoriteDrivers overload decides between two URLs. When maxDistance is true, it formats a string whose $filter clause is fixed: IsAvailable%%20eq%%20true%%20and%%20Distance%%20le%%205000. When it is false, it formats the plain paging-and-ordering URL. After either branch, a single AuthRequest is built from that URL with the Location as the body and the usual callbacks. The limit 5000 is literal text in the format string, so there is no way to pass any other value. The method's own comment only describes true as meaning "at most 5000". The cause is simple: the distance was never a parameter, only the presence of the filter was.

I want a public method that takes the distance limit as an int and puts it into the same $filter clause through %d. I am calling it getAvailableFavoriteDrivers because it always applies the availability filter too. The boolean overload becomes a thin dispatcher. True calls the new method with a named DEFAULT_MAX_DISTANCE of 5000. False calls the seven-argument getFavoriteDrivers overload, which already builds the unfiltered URL with the same body and callbacks. This also removes the request-building code that the boolean overload duplicated from the unfiltered overload.

I considered adding a third getFavoriteDrivers overload with an int instead of the boolean. Java would resolve true versus 5000 without ambiguity, but two overloads that differ only in boolean versus int, and share the parameter name maxDistance, would be easy to misread at a call site. A distinct name that says "available" makes the filter's meaning obvious. I also rejected a nullable Integer limit on a single method. It would change how the existing boolean call reads and would invite null checks in every caller.

The existing true/false call has to stay byte for byte identical. MyDriverFragment calls the boolean overload with skip 0, top 20, orderBy "Distance" and true. Currently that gives /Api/Passenger/GetFavoriteDrivers?$skip=0&$top=20&$orderby=Distance&$filter=IsAvailable%20eq%20true%20and%20Distance%20le%205000. Under the new lines the format string ends in Distance%%20le%%20%d, and DEFAULT_MAX_DISTANCE is 5000, so the result is the same string. The body is still mGson.toJsonTree(location). The callbacks are unchanged: handleException followed by onError(null), and an unchecked successListener call. With false, the current branch formats the URL without $filter. The new code hands the same arguments to the seven-argument overload, which formats that identical URL. So the request sent to the server and the stored query syntax do not change.

For a new value, skip 0, top 10, orderBy "Distance" and a limit of 2000 give the same prefix followed by &$filter=IsAvailable%20eq%20true%20and%20Distance%20le%202000, which decodes to IsAvailable eq true and Distance le 2000. The limit is an int, so no decimal point or locale-dependent separator can enter the URL, apart from the %d formatting that skip and top already go through. I am not validating the value. A zero or negative limit is sent as given, and the server probably returns an empty list for it. This matches how skip, top and orderBy are passed through today.

Some comments have to follow. The block comment above the boolean overload should name the default and say where each branch goes. The unfiltered overload's doc currently says it builds the same URL as the other overload with maxDistance false. It is now what that overload delegates to, so I am rewording it. The inline explanation of %%20 belongs with the format string, so it moves into the new method along with an example using a non-default limit.

The constant sits next to the other static fields. Its doc states that it is what true means in the boolean overload, so the 5000 is defined in one place. Callers that want the old radius explicitly can pass 5000 themselves. I am keeping the constant private rather than adding public surface.

A test should pin down two things. First, the boolean overload with true still produces the exact 5000 filter URL, and with false it produces the URL without $filter. Second, the new method with a limit such as 2000 ends in Distance%20le%202000. Intercepting the queued AuthRequest's URL is probably the simplest check, in the style of the existing tests that call ApiSingleton.getInstance(app) directly. A third case should confirm that a failed request still reaches the error listener with null.

@@ -65,6 +65,11 @@
     private static final Object mLock = new Object();
 
     /**
+     * Distance limit that the boolean getFavoriteDrivers overload applies when maxDistance is true.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 5000;
+
+    /**
      * Private, so instances only come from getInstance. The Gson comes from Util.getGson, so body
      * formatting follows whatever settings that helper applies.
      */
@@ -549,25 +554,26 @@
     }
 
     /* when maxDistance is true, only available drivers with a
-     * distance of at most 5000 are returned
+     * distance of at most DEFAULT_MAX_DISTANCE (5000) are returned,
+     * through getAvailableFavoriteDrivers. When it is false the
+     * unfiltered overload builds the request.
      */
     public void getFavoriteDrivers(String tag, Location location, int skip, int top, String orderBy, boolean maxDistance, final Listener.ISuccess<FavoriteDriver[]> successListener, final Listener.IError<Void> errorListener) {
-
-        // Both branches share paging and ordering. maxDistance only appends the $filter clause.
-        String url;
         if (maxDistance) {
-            // Each %% in the format string prints one literal %, so %%20 becomes %20, the
-            // URL-encoded space. With skip 0, top 10 and orderBy "Distance" the result is
-            // /Api/Passenger/GetFavoriteDrivers?$skip=0&$top=10&$orderby=Distance&$filter=IsAvailable%20eq%20true%20and%20Distance%20le%205000,
-            // which decodes to IsAvailable eq true and Distance le 5000.
-            url = String.format("/Api/Passenger/GetFavoriteDrivers?$skip=%d&$top=%d&$orderby=%s&$filter=IsAvailable%%20eq%%20true%%20and%%20Distance%%20le%%205000", skip, top, orderBy);
+            getAvailableFavoriteDrivers(tag, location, skip, top, orderBy, DEFAULT_MAX_DISTANCE, successListener, errorListener);
         } else {
-            url = String.format("/Api/Passenger/GetFavoriteDrivers?$skip=%d&$top=%d&$orderby=%s", skip, top, orderBy);
+            getFavoriteDrivers(tag, location, skip, top, orderBy, successListener, errorListener);
         }
-
-
-        // The caller's Location is the request body, while paging sits in the URL. A null location
-        // becomes a JSON null through toJsonTree. successListener is called without a null check.
+    }
+
+    /**
+     * Lists favorite drivers without any availability or distance filter. The boolean overload
+     * delegates here when maxDistance is false.
+     */
+    public void getFavoriteDrivers(String tag, Location location, int skip, int top, String orderBy, final Listener.ISuccess<FavoriteDriver[]> successListener, final Listener.IError<Void> errorListener) {
+
+        String url = String.format("/Api/Passenger/GetFavoriteDrivers?$skip=%d&$top=%d&$orderby=%s", skip, top, orderBy);
+
         AuthRequest<FavoriteDriver[]> request = new AuthRequest<>(mAppContext, tag, url,
                 FavoriteDriver[].class, mGson.toJsonTree(location), response -> successListener.onSuccess(response), error -> {
             //handle exception
@@ -581,12 +587,20 @@
     }
 
     /**
-     * Builds the same URL, body and callbacks as the other overload with maxDistance false.
-     */
-    public void getFavoriteDrivers(String tag, Location location, int skip, int top, String orderBy, final Listener.ISuccess<FavoriteDriver[]> successListener, final Listener.IError<Void> errorListener) {
-
-        String url = String.format("/Api/Passenger/GetFavoriteDrivers?$skip=%d&$top=%d&$orderby=%s", skip, top, orderBy);
-
+     * Returns only available favorite drivers whose distance from the given location is at most
+     * maxDistance, with the same paging, ordering, body and callbacks as getFavoriteDrivers. The
+     * limit is passed as given. successListener is called without a null check.
+     */
+    public void getAvailableFavoriteDrivers(String tag, Location location, int skip, int top, String orderBy, int maxDistance, final Listener.ISuccess<FavoriteDriver[]> successListener, final Listener.IError<Void> errorListener) {
+
+        // Each %% in the format string prints one literal %, so %%20 becomes %20, the
+        // URL-encoded space. With skip 0, top 10, orderBy "Distance" and maxDistance 2000 the
+        // filter is $filter=IsAvailable%20eq%20true%20and%20Distance%20le%202000,
+        // which decodes to IsAvailable eq true and Distance le 2000.
+        String url = String.format("/Api/Passenger/GetFavoriteDrivers?$skip=%d&$top=%d&$orderby=%s&$filter=IsAvailable%%20eq%%20true%%20and%%20Distance%%20le%%20%d", skip, top, orderBy, maxDistance);
+
+        // The caller's Location is the request body, while paging sits in the URL. A null location
+        // becomes a JSON null through toJsonTree.
         AuthRequest<FavoriteDriver[]> request = new AuthRequest<>(mAppContext, tag, url,
                 FavoriteDriver[].class, mGson.toJsonTree(location), response -> successListener.onSuccess(response), error -> {
             //handle exception
